A single bad row in the promotional subcategory list can currently bring down the whole catalog screen. If a row is requested for a position the list no longer has, or the entry there is not a second-level category, composing the row throws. Such a row should simply show nothing, while every valid row keeps its look and its click behaviour. A row that turns empty must not leave its old content behind, and it must be able to show a category again later. The comments in the file should describe the new behaviour.

The row content starts by reading `items[index]` and casting it with a hard `as` to `SecondLevelCategory`. The comment above that line says plainly what follows: a `ClassCastException` for an entry of another type and an `IndexOutOfBoundsException` for an index outside `items`. Both are thrown in the middle of composition, where nothing around these lines catches them. So one entry that cannot be drawn costs far more than its own row.

Neither case is far-fetched. A lazy list asks for rows by index, and the number of rows it works with is probably fixed by the caller, separately from this read. If the list shrinks in place between the two, the index is stale. The cast in turn shows that the element type of `items` does not itself promise a `SecondLevelCategory`, so a mixed list compiles and only fails here.

Take a list of three second-level categories and a request for index 3. The present lines evaluate `items[3]` and throw before any group has been opened. Under the new lines `subCategoryAt(3)` finds that 3 is not below the size 3 and returns null, so the outer group is opened and closed again and the function returns. Now take a list whose entry at index 1 is a plain string. Today the cast throws. With the change the safe cast gives null and that row is empty, while index 0, if it holds a category, yields the same object as before and goes on to the handler and the item.

The delicate part is the composer, not the null check. Every group that is started has to be ended on each path. If I kept the lookup first and returned before `startReplaceGroup(130562323)`, an empty row would write no group at all where a drawn row writes one. I prefer to open the outer group first and do the lookup inside it. Both kinds of row then occupy the same group, and the empty one merely ends it early. When a row that used to have content becomes empty, the composer reaches the end of the group without meeting the old children and drops them, which is what removes the stale content.

I considered wrapping the rest of the function in an `if` with a single closing `end`. That works too, but it indents the whole drawing part for the sake of one condition. The function already returns early when the composer is skipping, so a second early return fits how it reads. Catching the two exceptions around the read would be worse: it would use exceptions for an ordinary outcome and would blur which failure is expected.

I put the decision into a small private function, because the two conditions belong together and the reason for them deserves a comment of its own. It checks the bounds, negative values included, and then uses `as?`. A wrong entry type does become quieter this way, and a programming mistake in the caller would appear as a gap in the list and not as a crash. For a promotional strip I find that the better trade, and the header comment states it openly.

The remembered click handler needs no new logic. It lives in the inner group, which an empty row never starts, so it disappears with the rest of the old content. When the row fills again, `rememberedValue()` returns the empty marker and the existing condition builds a fresh `PromotionalSubcategoryClick`. The comment there claims one instance across recompositions, which now holds only as long as the row stays drawn, so I correct it.

One limit remains. When scope and index are unchanged, `dirty` can be 0x92, and a composer that is skipping jumps to the group end before any lookup takes place. An empty row therefore stays empty until a pass that does not skip, even if the list has been filled in place meanwhile. Drawn rows already behave like this, and changing the mask would alter when valid rows recompose, so I leave it alone and say so in the comment beside it.

A test should compose a row with an index equal to the list size, one with a negative index and one over a foreign entry, and check that nothing is drawn and nothing is thrown. It should also take one row from a valid entry to an invalid one and back with recomposition forced, and check that the content vanishes, returns, and that a click still reaches `onSubCategoryClick` with true. That round trip is what would expose an unbalanced group.

@@ -2,7 +2,8 @@
  * Renders one promotional subcategory in a lazy list. It reads the SecondLevelCategory at the
  * index and shows it with PromotionalSubcategoryItem. The click handler is a
  * PromotionalSubcategoryClick remembered inside an inner group, so every click reaches
- * onSubCategoryClick with true.
+ * onSubCategoryClick with true. A row whose index lies outside items, or whose entry is not a
+ * SecondLevelCategory, draws nothing and has no click handler. The other rows are not affected.
  */
 package kz.zenleria.arbuzkz.catalog.presentation.catalog
 
@@ -36,7 +37,8 @@
             dirty = dirty or if ((composer as Composer).changed(index)) 0x20 else 0x10
         }
         // With changed=0x80 and both scope and index unchanged, dirty is 0x92, so a composer that
-        // is skipping jumps to the group end.
+        // is skipping jumps to the group end. The row then keeps what it last showed, and an empty
+        // row stays empty until a pass that does not skip.
         if ((dirty and 0x93) == 0x92) {
             val sl = composer as Composer
             if (sl.isSkipping()) {
@@ -44,18 +46,24 @@
                 return
             }
         }
-        // Throws ClassCastException if the item is not a SecondLevelCategory, and
-        // IndexOutOfBoundsException if index is outside items.
-        val subCategory = items[index] as Category.RootCategory.SecondLevelCategory
         val sl = composer as Composer
-        // The outer group is closed by the final end. The inner group around the remembered
-        // handler is closed before the item is drawn, so the two stay nested.
+        // The outer group is opened before the lookup, so that an empty row and a drawn row both
+        // occupy the same group. An empty row closes it at once, a drawn row with the final end.
+        // The inner group around the remembered handler is closed before the item is drawn, so
+        // the two stay nested.
         sl.startReplaceGroup(130562323)
+        val subCategory = subCategoryAt(index)
+        if (subCategory == null) {
+            // Ending the group here also drops whatever an earlier pass drew in this row.
+            sl.end(false)
+            return
+        }
         sl.startReplaceGroup(281309677)
         val clickChanged = sl.changed(onSubCategoryClick)
         var remembered = sl.rememberedValue()
         // A new handler is created only when the callback changed or nothing is remembered yet,
-        // which keeps one instance across recompositions.
+        // which keeps one instance across recompositions while the row is drawn. An empty row
+        // drops the handler, so a row that fills again starts with a new one.
         if (clickChanged || remembered === ComposerEmpty.EMPTY) {
             remembered = PromotionalSubcategoryClick(onSubCategoryClick)
             sl.updateRememberedValue(remembered)
@@ -73,7 +81,19 @@
             8,
             0
         )
-        // Closes the outer group opened before the handler lookup.
+        // Closes the outer group of a drawn row. An empty row has closed it and returned above.
         sl.end(false)
     }
+
+    /*
+     * Returns the category to draw at index, or null when the row has to stay empty. The index
+     * can lie outside items when the list has shrunk since the row was requested, and items can
+     * hold entries of other types.
+     */
+    private fun subCategoryAt(index: Int): Category.RootCategory.SecondLevelCategory? {
+        if (index < 0 || index >= items.size) {
+            return null
+        }
+        return items[index] as? Category.RootCategory.SecondLevelCategory
+    }
 }
